The friend row decides whether it is ticked in three separate spots. It branches on user.isSelected when it is set up, it branches again when tapped, and it keeps two near-identical methods that each write the flag and pick a box texture. The tick texture and the stored flag are paired by hand in each branch, so it is easy to update one and miss the other. Please route all of this through one place that sets the flag and the matching box together. The public select and deSelect calls must keep working exactly as they do today.

Today the row has two public methods, select and deSelect. Each writes user.isSelected and then sets the check button's texture: checkYes for select, checkNo for deSelect. The bodies are the same shape and differ only in the boolean and the texture. On top of them, init ends with an if/else on user.isSelected that calls one or the other. onOpenClicked has the same if/else in inverted form to toggle the row. So the pairing "flag true goes with checkYes, flag false goes with checkNo" is spelled out twice, and the choice of which method to call is spelled out twice more.

That is the awkward idiom. The code turns a boolean into a branch only to call a method that turns it back into a boolean assignment. It works, but any change to what selection means has to be made in both method bodies. Showing a different texture or setting a second field are examples. The two branching sites then have to stay consistent with each other too.

The clearer form is one private method that takes the boolean. It assigns user.isSelected and sets the texture with a single conditional, checkYes when selected and checkNo otherwise. init then passes user.isSelected straight through. onOpenClicked passes its negation. select and deSelect become one-line delegates passing true and false. I keep select and deSelect public with their names and effects unchanged, because another screen calls them directly. That screen also sets slideFriend.user.isSelected itself just before calling them, which stays harmless because the helper writes the same value again.

I considered a public setSelected instead. The base slide class may already define a member by that name, and I have not checked it. A private method with a clashing public signature would not compile, and a public one might silently override something with other semantics. So I give the helper a name specific to this row's invite mark and keep it private. The task does not ask for a new public entry point, and select/deSelect already serve callers.

Take a row whose user has isSelected true at init. Today the if branch calls select(). That writes true again and sets checkYes. With the new lines, init calls the helper with true, which writes true and sets checkYes, so the result is the same. Now tap that row. Today onOpenClicked sees isSelected true and calls deSelect(), leaving isSelected false and the texture checkNo, then plays buttonSound. With the new lines the helper gets !true, which is false, so isSelected is false and the texture is checkNo. The sound call after it is untouched. Tapping again gives true and checkYes under both versions.

The edge cases are the ones the old code already had. The helper dereferences user and checkButton just as select and deSelect did. In init, checkButton is built before the selection call, so ordering is unchanged. The render method reads user.isSelected for its shade factor and needs nothing new. updateInput still calls onOpenClicked on the same conditions, so the once-per-tap guarantee described in its comment still holds. The select doc comment about marking the friend and showing the ticked box stays true. I add a matching one-line comment to deSelect so the pair reads alike.

A test should pin down the pairing that used to be duplicated. After select(), user.isSelected must be true and the button texture checkYes. After deSelect(), the flag must be false and the texture checkNo. Two onOpenClicked calls in a row must return the row to its starting state. Initialising with a user whose flag is already true must show the ticked box without any tap.

Nothing outside this class has to change. The public surface is the same: user, init, select, deSelect and the overridden slide methods keep their signatures. No stored format or setting is involved, because isSelected is still the field the invite collection later reads.

@@ -75,11 +75,7 @@
 
         layoutRow(x, y, width);
 
-        if (user.isSelected) {
-            select();
-        } else {
-            deSelect();
-        }
+        setInviteSelected(user.isSelected);
     }
 
     /** The bar is 12% of mindim tall and hangs below y; the row has no drawer. */
@@ -120,13 +116,21 @@
 
     /** Marks the friend for the Facebook invite and shows the ticked box. */
     public void select() {
-        user.isSelected = true;
-        checkButton.setTexture(engine.game.assetProvider.checkYes);
+        setInviteSelected(true);
     }
 
+    /** Clears the friend's invite mark and shows the empty box. */
     public void deSelect() {
-        user.isSelected = false;
-        checkButton.setTexture(engine.game.assetProvider.checkNo);
+        setInviteSelected(false);
+    }
+
+    /**
+     * Stores the invite mark on the user and shows the matching box, so the flag and the box
+     * texture are always set together.
+     */
+    private void setInviteSelected(boolean selected) {
+        user.isSelected = selected;
+        checkButton.setTexture(selected ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
     }
 
     @Override
@@ -163,11 +167,7 @@
 
     @Override
     public void onOpenClicked() {
-        if (user.isSelected) {
-            deSelect();
-        } else {
-            select();
-        }
+        setInviteSelected(!user.isSelected);
         engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, engine.game.assetProvider.getDefaultSlideVolume());
     }
 
